When patterns are already being recalculated and something else changes (new content, a time or time zone change, or a switch of the meal tagging setting), that trigger is simply thrown away. The stored patterns then stay out of date until some unrelated later trigger happens to arrive, which may be a long time. Requests that arrive during a run should instead lead to one more recalculation as soon as the current one finishes, without piling up a run for every trigger, and only while patterns are switched on.

Today every trigger in this observer ends in onChange(boolean, Uri). That method starts a RecalculatePatternsTask only when mPatternsOn and mEnableRecalculate are both true. Before queueing the task it clears mEnableRecalculate on the main thread, and onPostExecute sets it back once the result is stored and MESSAGE_KEY_PATTERN_UPDATE has gone out. The comment above the check says it plainly: a trigger that arrives while a task runs is dropped, not queued, so a change made during a run is only picked up by the next trigger.

That is a real gap in what the class exists to do. A recalculation reads through patternAccessor.findAllPatternsFromDbResults() on a pool thread. If the content changes after that read has started, or after it has passed the rows concerned, the result that onPostExecute hands to setPatterns can already be stale. The change that made it stale fired onChange, but that call hit the false mEnableRecalculate and did nothing. Nothing remembers it, so the stored patterns stay wrong until some other event comes along.

The meal tagging path shows the problem most clearly. On an "AFTER_BEFORE_ON" change, onSharedPreferenceChanged passes the new value to patternAccessor.setMealTaggingOn and then calls onChange(false). If a run is in flight at that moment, it may well have read the setting already. Its result is computed under the old setting and stored, and the request that would have fixed it is gone. A time zone change works the same way: ReceiveTimeChangedMessages sends MESSAGE_KEY_PATTERNS_NEED_UPDATE, ReceivePatternsNeedUpdateMessages turns it into onChange(false), and during a run that is lost as well.

What I want is a single "another run is wanted" mark. When onChange finds patterns on but a run in flight, it sets the mark instead of starting anything. When a run finishes, onPostExecute looks at the mark. If it is set, onPostExecute clears it and asks onChange for a new run. Any number of triggers during one run collapse into one follow-up. That matches what is needed, because each run reads the current state in full, and a second queued run would only repeat the first follow-up.

I keep the mark static, named mRecalculatePending, for the same reason mEnableRecalculate is static. The in-flight flag is shared by every instance, so the "wanted" mark has to share its scope. Otherwise one instance could start a run while another instance's pending request waited on a flag that only the first instance ever clears. The constructor already resets mEnableRecalculate to true for all instances. It should also clear the pending mark, so a fresh observer does not inherit a follow-up for a run it never saw. I extend the comment there to say that both flags are reset.

I considered two other approaches. One is to queue a new task per trigger, for example on a serial executor instead of THREAD_POOL_EXECUTOR. That would run the full calculation once per trigger, and a burst of content notifications would mean a burst of identical runs. The other is to cancel the running task and restart it. AsyncTask cancellation does not stop findAllPatternsFromDbResults() midway unless that method checks for it, which it probably does not. The cancelled run would keep the thread busy and never reach onPostExecute, so mEnableRecalculate would also have to be restored some other way. The single mark keeps the existing lifecycle intact: one task at a time, with the flag restored only in onPostExecute.

On ordering inside onPostExecute: setPatterns and the MESSAGE_KEY_PATTERN_UPDATE broadcast stay exactly where they are. The possibly stale result is still stored and announced, as it is today. I do not want to hold back a result that is probably mostly right and leave receivers with nothing new. mEnableRecalculate is set to true first, and only then is the mark checked. If the mark is set, onPostExecute clears it and calls PatternsObserver.this.onChange(false). The explicit outer reference is not needed, because the inner task class and AsyncTask have no onChange of their own, so an unqualified call would already reach the observer; it only makes the target plain. Going through onChange, rather than starting a task directly, means the patterns-on check applies again to the follow-up.

That matters for one edge case. Suppose the user switches "pref_patterns" off while a run is in flight. onSharedPreferenceChanged updates mPatternsOn to false and calls onChange(false). Under the new rule that call records nothing, because the else branch also requires mPatternsOn. If a follow-up had been recorded earlier in the same run, onPostExecute clears it and calls onChange, which starts nothing with patterns off. Nothing is left pending after that. The existing comment in onSharedPreferenceChanged says that turning the switch off starts nothing and leaves the last stored patterns in place. That is still true, and I extend it to say that no follow-up is recorded or kept.

The reverse case also comes out right. Suppose patterns are switched on while an earlier run is somehow still in flight. onChange then sees mPatternsOn true and mEnableRecalculate false, so it sets the mark, and the follow-up runs with patterns on. When onChange does start a task, it clears the mark in the same place where it clears mEnableRecalculate. A run that starts now covers every request made before it, so a mark left over from earlier would only cause a redundant run.

All of this happens on the main thread. onChange is called from the content observer through the Handler, from the preference listener and from the local broadcast receivers, all of which probably run on the main looper given how PatternAccessor builds the observer. onPostExecute runs there too, so the plain static booleans need no synchronisation. The background thread never touches either flag.

Here is an example with concrete values. A run is in flight, so mEnableRecalculate is false, and mPatternsOn is true. Three content changes arrive. Today each of the three calls to onChange finds mEnableRecalculate false and does nothing. When the run ends, mEnableRecalculate becomes true, the stored patterns reflect whatever the background read saw, and no further run starts. With the change, the first call sets mRecalculatePending to true and the other two leave it true. onPostExecute stores the result, broadcasts, sets mEnableRecalculate to true, sees the mark, clears it and calls onChange. That call starts exactly one more task, which reads the state after all three changes. Receivers get two MESSAGE_KEY_PATTERN_UPDATE broadcasts, the second with the up-to-date set.

A second example: no run in flight, mPatternsOn true, one time zone change. Behaviour is identical before and after: one task starts, the mark stays false, and onPostExecute stores the result, broadcasts once and starts nothing further. With patterns off, no trigger ever starts a task or sets the mark, today or afterwards.

Some comments become false or incomplete and have to change. The header comment describing onChange needs a sentence about remembered triggers collapsing into one follow-up run. The comment above the check in onChange has to stop saying triggers are dropped, and the one inside it now says onChange records that another run is wanted. The constructor comment should mention both static flags. The comment in ReceivePatternsNeedUpdateMessages says the message is subject to the same checks as a content change. It should say that, like a content change, it is remembered during a run. Nothing callers use changes: the constructor signature, the two message keys and both public register methods stay as they are.

A test should pin down the following. Several onChange calls during one run lead to exactly one additional task after onPostExecute, and no more. A call made when no run is in flight behaves as before. Switching patterns off during a run leaves no follow-up and starts nothing when the run ends. The result of the first run is still passed to setPatterns and broadcast before the follow-up starts. A follow-up that itself receives triggers should chain exactly one more run.

@@ -3,7 +3,9 @@
  * "pref_patterns" or "AFTER_BEFORE_ON" preference changes, or a local patterns-need-update
  * broadcast arrives. System time and time zone changes are first turned into that local broadcast.
  * Every trigger ends in onChange(boolean, Uri), which starts a RecalculatePatternsTask only when
- * patterns are on and no run is in flight. The task reads patterns through patternAccessor, hands
+ * patterns are on and no run is in flight. A trigger that arrives while patterns are on and a run
+ * is in flight is remembered, and one follow-up run starts once the current run has finished,
+ * however many triggers arrived meanwhile. The task reads patterns through patternAccessor, hands
  * them back with setPatterns on the main thread and announces them with a local
  * MESSAGE_KEY_PATTERN_UPDATE broadcast. The constructor registers all listeners and receivers, so
  * the accessor must already supply a context.
@@ -55,6 +57,13 @@
          */
         private static boolean mEnableRecalculate;
 
+        /**
+         * Static like mEnableRecalculate: true when a trigger arrived while a run was in flight
+         * and patterns were on. Checked and cleared in onPostExecute, which then asks onChange for
+         * one follow-up run.
+         */
+        private static boolean mRecalculatePending;
+
         public PatternsObserver(Handler handler, PatternAccessor patternAccessor) {
             super(handler);
 
@@ -71,9 +80,10 @@
             mPreferencesAboutMe.registerOnSharedPreferenceChangeListener(this);
             registerPatternsNeedUpdatingMessage(this);
             registerTimeUpdatedMessage();
-            // Because the flag is static, constructing any instance re-enables recalculation for
-            // all of them.
+            // Because the flags are static, constructing any instance re-enables recalculation and
+            // drops any pending follow-up run for all of them.
             mEnableRecalculate = true;
+            mRecalculatePending = false;
         }
 
         @Override
@@ -84,13 +94,19 @@
 
         @Override
         public void onChange (boolean selfChange, Uri uri) {
-            // A trigger that arrives while a task runs is dropped, not queued, so a change made
-            // during a run is only picked up by the next trigger.
+            // A trigger that arrives while a task runs is not dropped: it marks a follow-up run,
+            // so a change made during a run is picked up as soon as that run finishes. Several
+            // such triggers collapse into a single follow-up run.
             if (mPatternsOn && mEnableRecalculate ) {
                 // Cleared here, on the main thread, before the task is queued, and restored only
-                // in onPostExecute. Between the two, onChange starts nothing.
+                // in onPostExecute. Between the two, onChange starts nothing and only records
+                // that another run is wanted.
                 mEnableRecalculate = false;
+                // The run started now covers every request made before it.
+                mRecalculatePending = false;
                 new PatternsObserver.RecalculatePatternsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (mPatternsOn) {
+                mRecalculatePending = true;
             }
         }
 
@@ -100,8 +116,9 @@
 
             if (key.equals("pref_patterns")) {
                 mPatternsOn = mPreferences.getBoolean("pref_patterns", true);
-                // Also called when the switch is turned off; onChange then starts nothing and the
-                // last stored patterns stay in place.
+                // Also called when the switch is turned off; onChange then starts nothing, records
+                // no follow-up run, and the last stored patterns stay in place. A follow-up already
+                // recorded starts nothing when the current run ends, since patterns are then off.
                 this.onChange(false);
             } else if (key.equals("AFTER_BEFORE_ON")) {
                 // Read from mPreferencesAboutMe, not from the passed preferences, with false as
@@ -138,6 +155,13 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i_patternsUpdated);
 
                 mEnableRecalculate = true;
+
+                // A trigger that arrived during this run may concern data this run had already
+                // read, so start the follow-up now. onChange applies the patterns-on check again.
+                if (mRecalculatePending) {
+                    mRecalculatePending = false;
+                    PatternsObserver.this.onChange(false);
+                }
             }
 
         }
@@ -214,7 +238,8 @@
                 String action = intent.getAction();
                 if (action.equals(MESSAGE_KEY_PATTERNS_NEED_UPDATE)) {
 
-                    // Subject to the same patterns-on and in-flight checks as a content change.
+                    // Subject to the same patterns-on and in-flight checks as a content change;
+                    // during a run it is likewise remembered for one follow-up run.
                     mPatternsObserver.onChange(false);
 
                 }
